When the goods info filter cannot be matched to the selected folder, the view model gives up silently, so a shared folder can lack its shared-only option with no trace of why. Write a logcat warning naming the folder and the cause, leaving filter behaviour unchanged.

updateGoodsInfoFilter has three ways to fall short of its purpose, and none of them says so. It returns when the filter state holds no tab group of type GoodsInfo, it returns when that group's options fail the cast to a List, and it skips the insertion when defaultItem is null. In all three cases a shared folder probably ends up with a filter sheet that lacks the shared-only option, and whoever investigates cannot tell which case occurred.

I want one warning per case, with shared wording, so a small private helper takes the folder and a reason and calls Log.w. Because the function returns Unit, each early exit can stay a single elvis expression that returns the helper call. Throwing would be wrong here, since today the screen carries on without the adjustment. A snackbar would not suit either, because the user can do nothing about a missing tab group. I log the folder's id and type but not its name, which is text the user may have written and which adds nothing to the diagnosis.

Take a folder with id 7 and type SHARED while tabGroups has no GoodsInfo entry. At present the function returns and logcat shows nothing. With the change it still returns at the same point, but logcat gets "Goods info filter not adjusted for folder 7 (SHARED): no GoodsInfo tab group in the filter state". If the group exists and already contains the shared-only option, none of the three cases applies and nothing is logged, so ordinary folder switches stay quiet.

A test should cover each of the three causes and check that exactly one warning appears with the matching reason, plus a normal shared folder that produces none. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. The function is private, so SomeZzimListActivity, which obtains this view model through viewModels(), needs no change.

@@ -10,6 +10,7 @@
  */
 package net.dravonix.ssmarket.feature.some.zzim.list.presentation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -306,16 +307,29 @@
     }
 
     /**
+     * Logs why the goods info filter could not be matched to the folder. The folder's name is left
+     * out, since the user may have written it.
+     */
+    private fun warnFilterNotAdjusted(folder: ActivityEvent, reason: String) {
+        Log.w(
+            "SomeZzimListViewModel",
+            "Goods info filter not adjusted for folder ${folder.id} (${folder.type}): $reason"
+        )
+    }
+
+    /**
      * Adds the shared-only option for shared folders and removes it for others, leaving the group
-     * untouched when neither change is needed.
+     * untouched when neither change is needed. Logs a warning when the change cannot be made.
      */
     private fun updateGoodsInfoFilter(folder: ActivityEvent) {
         val isZzimTypeShared = folder.type == FolderType.SHARED
 
         val itemInfo = filterSheetHost.filterState.value.tabGroups
-            .firstOrNull { it.type == FilterGroup.Type.GoodsInfo } ?: return
+            .firstOrNull { it.type == FilterGroup.Type.GoodsInfo }
+            ?: return warnFilterNotAdjusted(folder, "no GoodsInfo tab group in the filter state")
         // Returns without change when the group's options are not a List.
-        var items = itemInfo.options as? List<FilterItem> ?: return
+        var items = itemInfo.options as? List<FilterItem>
+            ?: return warnFilterNotAdjusted(folder, "the GoodsInfo options are not a List")
 
         val sharedItem = items.firstOrNull { it.id == Option.sharedOnly.id }
         if (isZzimTypeShared) {
@@ -329,6 +343,8 @@
                     // one option; with no options, the index is capped at 0.
                     val insertIndex = (if (anchorIndex >= 0) anchorIndex + 1 else 1).coerceAtMost(items.size)
                     items = items.toMutableList().also { it.add(insertIndex, defaultItem) }
+                } else {
+                    warnFilterNotAdjusted(folder, "no usable shared-only option was created")
                 }
             }
         } else if (sharedItem != null) {
